In the forecast list, pressure and wind speed are shown as raw doubles. Unit conversion leaves floating-point noise, so a row can read "3.6000000000000005" for wind or "1013.0" for pressure. Temperature already goes through a proper formatter; these two values do not. They also always use a dot as the decimal separator, whatever the device locale.

Pressure should show at most two decimals and wind speed at most one, without trailing zeros. Both should follow the device's locale. Values that round to zero should read "0", never "-0". The unit labels and the wind direction arrow stay as they are.

Right now `onBindViewHolder` converts three measurements with `UnitConverter` before writing them into the row. Temperature goes through `formatTemperature(tempConverted, useDecimals)`, which produces presentable text. Pressure and wind do not. Their converted doubles go straight into `context.getString(R.string.with_unit, String.valueOf(pressureConverted), ...)` and `context.getString(R.string.with_2unit, String.valueOf(windConverted), ...)`. `String.valueOf(double)` is Java's shortest round-trip representation. It always carries at least one fraction digit, always uses a dot, and exposes whatever binary rounding error the conversion left behind.

The problem comes from the multiplications a converter has to do. A wind speed in m/s multiplied by a factor like 3.6 can come out as 3.6000000000000005 or 18.000000000000004, and the row shows exactly that. A whole-number pressure prints as "1013.0". Converting hPa into a unit like inHg probably yields something like 29.921259842519685. All of these are honest numbers, but none is readable in a list row. Even the clean cases carry a pointless ".0".

I want a small display rule local to this adapter. Pressure gets at most two fraction digits and wind at most one. Trailing zeros are dropped, rounding is half-up, and the device's default locale decides the decimal separator. Two digits for pressure keeps inHg-style values meaningful, since 29.92 is how that unit is normally quoted. hPa and mmHg values are close to whole numbers anyway. One digit for wind is the usual precision for speeds in any unit. Because trailing zeros are dropped, "1013.0" becomes "1013" and "1013.25" stays "1013.25". Nobody loses information they had before beyond the digits past each maximum.

I keep the two maxima as private static constants next to the `preferences` field. The intent then sits in one place, with a short comment on what each produces. The numbers are specific to this list's layout, so they belong here rather than in a general utility.

The formatting goes into one private static helper, `formatMeasurement(double value, int maxDecimals)`, called once for pressure and once for wind. Its results are held in `pressureText` and `windText` next to the conversions. The `getString` calls then pass those strings where they used to pass `String.valueOf(...)`. The rest of each call stays as it is: the `R.string.with_unit` and `R.string.with_2unit` templates, `getPressureUnitLabel`, `getSpeedUnitLabel` and `getWindDirectionArrow`. Only the first format argument changes.

The code itself suggests an alternative: reuse `UnitConverter.INSTANCE.formatTemperature` for the other two values, since it already takes a value and a decimals flag. I don't want to do that. Its name ties it to temperature. I don't know how many digits it emits when decimals are on, and its rules could later change for temperature-specific reasons. The other obvious route is to pass the temperature decimal preference, `useDecimals`, into the new formatting. That preference is named and stored as a temperature setting, and hijacking it for pressure and wind would change what an existing setting means. A fixed maximum with trailing zeros dropped needs no new setting at all.

For the formatter itself I use `java.text.NumberFormat.getNumberInstance(Locale.getDefault())`. I set minimum fraction digits to 0, maximum to the requested count, rounding mode to `RoundingMode.HALF_UP`, and turn grouping off. Grouping off matters because hPa values are four digits. In many locales "1013" would otherwise become "1,013" or "1.013", which looks like a decimal in the wrong locale. Half-up matches what people expect from a weather display better than the format's default half-even. Both classes come from the standard library, so the only new imports are `java.math.RoundingMode` and `java.text.NumberFormat`.

Locale awareness is a deliberate, visible change. On a device set to German, pressure 1013.25 shows today as "1013.25" and will show as "1013,25". That fits the rest of the screen better. The date line already goes through `DateFormatter`, and the temperature formatter probably already follows the locale too, though I still have to check that. I create a fresh `NumberFormat` per call instead of holding one in a field. `NumberFormat` is not thread-safe, and the default locale can change while the app runs. The allocation cost per bind is negligible for a forecast list.

Two edge cases need handling. First, NaN and infinities. `NumberFormat` renders NaN with a locale symbol that differs between runtimes and can come out as a replacement character. For non-finite input the helper falls back to `String.valueOf(value)`, so such a row looks exactly as it does today. Second, negative zero. `DecimalFormat` prints "-0" for -0.0, and also for small negatives that round to zero, such as -0.04 with one decimal. The helper treats any value whose magnitude is below half of the last shown digit as 0.0 before formatting. That threshold is 0.5 / 10^decimals, so 0.05 for wind and 0.005 for pressure. Such values then print as "0". A value of exactly -0.05 is not below the threshold, so it still rounds half-up to "-0.1". That is a real, non-zero reading. I also clamp a negative `maxDecimals` to 0 so the helper cannot be misconfigured into throwing.

Some concrete before and after values with an English default locale. A wind of 3.6000000000000005 prints today as "3.6000000000000005" and will print as "3.6". A wind of 18.000000000000004 becomes "18". A pressure of 1013.0 goes from "1013.0" to "1013". A pressure of 29.921259842519685 goes from "29.921259842519685" to "29.92". A wind of 2.25 rounds half-up to "2.3". Whether the exact double behind 2.25 is slightly above or below the midpoint, it is within the rounding mode's handling. In each case the unit label and, for wind, the direction arrow still follow through the same string templates.

Nothing outside the bind path is affected. `ForecastDiffCallback` still compares by timestamp and equality. The view holder is unchanged, and the constructor still takes only `AppPreferences`. The fragment's construction with `viewModel.getPrefs()` and the test that reads `getCurrentList()` keep working, because both deal with the model list, not with rendered text. The comments about temperature and the 12/24-hour pattern remain accurate. The only rendered change is in the pressure and wind text views.

A test should pin down the helper's contract through a bound row, or directly if the test setup allows it. With the default locale forced to English, 3.6000000000000005 with one decimal gives "3.6" and 1013.0 with two decimals gives "1013". 29.921259842519685 with two decimals gives "29.92". -0.04 with one decimal gives "0", and 10000.5 with two decimals gives "10000.5" without a grouping separator. With the locale forced to German, 1013.25 gives "1013,25". A NaN input should return "NaN" exactly, as `String.valueOf` produces it. The test should restore the default locale afterwards, since the helper reads it on every call.

In short, the adapter keeps converting exactly as before. It just stops handing raw doubles to the string templates, and pressure and wind read as tidily as temperature does.

@@ -30,6 +30,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,18 @@
      * Queried again on each bind, so changed settings appear as soon as rows are rebound.
      */
     private final AppPreferences preferences;
+
+    /**
+     * Most fraction digits shown for a converted pressure. Trailing zeros are dropped, so 1013.0
+     * shows as "1013" and 29.921 as "29.92".
+     */
+    private static final int PRESSURE_MAX_DECIMALS = 2;
+
+    /**
+     * Most fraction digits shown for a converted wind speed, so 3.6000000000000005 shows as "3.6"
+     * and 18.000000000000004 as "18".
+     */
+    private static final int WIND_MAX_DECIMALS = 1;
 
     public ForecastAdapter(AppPreferences prefs) {
         super(new ForecastDiffCallback());
@@ -80,11 +94,15 @@
         String pressureUnit = preferences.getPressureUnit();
         double pressureHpa = forecast.getForecastNetCondition().getPressure();
         double pressureConverted = UnitConverter.INSTANCE.convertPressure(pressureHpa, pressureUnit);
+        // Rounded for display so conversion noise and a trailing ".0" never reach the row.
+        String pressureText = formatMeasurement(pressureConverted, PRESSURE_MAX_DECIMALS);
 
         // Wind speed units
         String windUnit = preferences.getWindUnit();
         double windMs = forecast.getWind().getSpeed();
         double windConverted = UnitConverter.INSTANCE.convertWindSpeed(windMs, windUnit);
+        // Rounded for display so conversion noise and a trailing ".0" never reach the row.
+        String windText = formatMeasurement(windConverted, WIND_MAX_DECIMALS);
 
         ForecastItemBinding binding = holder.getBinding();
 
@@ -136,7 +154,7 @@
         pressuretv.setText(
                 context.getString(
                         R.string.with_unit,
-                        String.valueOf(pressureConverted),
+                        pressureText,
                         UnitConverter.INSTANCE.getPressureUnitLabel(pressureUnit, context)
                 )
         );
@@ -147,7 +165,7 @@
         windtv.setText(
                 context.getString(
                         R.string.with_2unit,
-                        String.valueOf(windConverted),
+                        windText,
                         UnitConverter.INSTANCE.getSpeedUnitLabel(windUnit, context),
                         UnitLabels.INSTANCE.getWindDirectionArrow(context, forecast.getWind().getDeg())
                 )
@@ -156,6 +174,33 @@
         // Applies the binding changes immediately rather than on the next frame, so the row is
         // complete before RecyclerView lays it out.
         holder.executePendingBindings();
+    }
+
+    /**
+     * Formats a converted measurement for display with the device's default locale, rounding half
+     * up to at most maxDecimals fraction digits and dropping trailing zeros. Grouping separators
+     * are left out so four-digit pressures stay compact and cannot be mistaken for decimals.
+     * NaN and infinite values fall back to String.valueOf, and values that round to zero print as
+     * "0" rather than "-0".
+     */
+    private static String formatMeasurement(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int decimals = Math.max(0, maxDecimals);
+        // Anything smaller than half of the last shown digit would round to zero; print it as a
+        // plain zero so a small negative value does not come out as "-0".
+        double zeroThreshold = 0.5 / Math.pow(10, decimals);
+        double shown = Math.abs(value) < zeroThreshold ? 0.0 : value;
+
+        // A fresh instance per call: NumberFormat is not thread-safe and the default locale may
+        // change while the app is running.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(shown);
     }
 
     @Override
